The community heat text always shows the full stored number after its label, so a popular community gets a long run of digits that is hard to take in and crowds a narrow row. A screen should be able to ask, per community, for a short form: one decimal at most, rounded down, in 万 from ten thousand and in 亿 from a hundred million. Screens that do not ask must see exactly today's text, and heat that is not a plain whole number must stay as it is. A bound view should update when the choice changes.

getCommunityheat joins a fixed label to whatever string communityheat holds. For "120" that gives "热度：120", which is fine. For "123456789" it gives "热度：123456789", and someone scanning a list has to count digits to tell it from a number ten times smaller. The bean already owns the wording of this text, label included, so the shortening belongs here and not in each layout that shows it.

I don't want the short form to become the default. The getter is bound, so screens I haven't checked probably rely on the full figure, a detail page for instance. A boolean that starts out false keeps the present result for everyone, and a screen that wants the short form turns it on for the beans it displays. With the switch off, the expression still concatenates the label and the raw field, so even the null case keeps giving the label followed by the text null, as the comment describes.

The alternative is a second getter that returns the short text. Marking it @Bindable would create a new binding property, and this class notifies with literal numeric ids. Those ids are probably assigned across all bindable names, so a new name could shift them and leave the literals pointing at the wrong properties. Reshaping the existing property avoids that risk. For the same reason the switch gets only a setter and no bindable getter, and the class comment should say so, since it describes the getters as a group.

The setter has to notify as well as store. The switch changes what getCommunityheat returns, so it fires the heat's own id, 58, and a view that is already bound reads the text again. Without that, flipping the switch after binding would leave the old text in place until something else caused a refresh. The field is transient because it is a choice made by the screen and not something the server sends. I expect the response parser to skip transient fields, though that still has to be checked against the parser in use.

The heat arrives as a string, so it has to be parsed before it can be compared. Long.parseLong throws NumberFormatException for null, for an empty string, for "12,345" and for digits beyond the range of long. In all of those cases the stored string is returned untouched. That is the right fallback for display text: an unexpected value looks the way it does today and nothing crashes. Counts below 10000, negative ones included, also come back as the stored string, so nothing is reformatted needlessly.

For the decimal I use integer arithmetic. Dividing the count by a tenth of the unit gives whole tenths, which split into a whole part and one digit. This truncates, so a community is never shown as having reached a mark it has not reached, and it avoids any locale-dependent decimal separator. A zero digit is dropped, so "20000" reads 2万 and not 2.0万.

Take "12345". Today the getter returns "热度：12345", and with the switch off it still does. With the switch on, 12345 divided by 1000 is 12 tenths, which gives "热度：1.2万". Take "123456789" with the switch on: dividing by 10000000 gives 12 tenths again, this time in the larger unit, so the text is "热度：1.2亿".

Tests should pin the edges: "9999" stays whole, "10000" becomes 1万, "99999" becomes 9.9万 and does not round up to 10万, "99999999" becomes 9999.9万, and "100000000" becomes 1亿. They should also show that null and "12,345" give the same text with the switch on as with it off, that a fresh bean returns the full number, and that setting the switch sends a change notification with id 58.

@@ -3,7 +3,8 @@
  * createuserName, an authenticationheader string and an int isJoin. Each setter stores its value
  * and fires a data-binding change notification with a fixed id, and each getter is @Bindable so a
  * view re-reads it on that signal. Only getCommunityheat alters what it returns; the other getters
- * hand back the raw field.
+ * hand back the raw field. compactHeat is a display switch for the heat text; it has a setter only
+ * and no binding id of its own.
  */
 package com.vellevia.module.find.bean.net.response.sub;
 
@@ -26,6 +27,12 @@
      * with the same id, 168. An unset isJoin reads 0.
      */
     public int isJoin;
+
+    /**
+     * Chosen by the screen, not sent by the server. An unset compactHeat reads false and the heat is
+     * shown in full.
+     */
+    private transient boolean compactHeat;
 
     @Bindable
     public String getCommunityid() {
@@ -60,11 +67,12 @@
     /**
      * Prepends a fixed label to the stored heat, e.g. heat "120" gives "热度：120". When the field is
      * null, string concatenation yields the label followed by the text null; SearchMoreBean
-     * substitutes 0 instead.
+     * substitutes 0 instead. With compactHeat on, a count from 10000 upwards is shortened first,
+     * e.g. heat "12345" gives "热度：1.2万".
      */
     @Bindable
     public String getCommunityheat() {
-        return "热度："+communityheat;
+        return "热度："+(compactHeat ? shortenHeat(communityheat) : communityheat);
     }
 
     public void setCommunityheat(String communityheat) {
@@ -102,6 +110,38 @@
         notifyPropertyChanged(16);
     }
 
+    /**
+     * Notifies with 58, the id of communityheat, because that is the text this switch changes.
+     */
+    public void setCompactHeat(boolean compactHeat) {
+        this.compactHeat = compactHeat;
+        notifyPropertyChanged(58);
+    }
+
+    /** Returns the heat as stored when it is not a whole number or is below 10000. */
+    private static String shortenHeat(String heat) {
+        long count;
+        try {
+            count = Long.parseLong(heat);
+        } catch (NumberFormatException e) {
+            return heat;
+        }
+        if (count < 10000L) {
+            return heat;
+        }
+        if (count < 100000000L) {
+            return formatInUnit(count, 10000L, "万");
+        }
+        return formatInUnit(count, 100000000L, "亿");
+    }
+
+    /** Rounds down to one decimal and leaves the decimal out when it is 0. */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + suffix;
+    }
+
     @Override
     public String toString() {
         return "CommunityBean{" +
